The favourite toggle's drawing code is written out four times. Variants 0 and 2 hold the same label code, and variant 1 and the default branch hold the same icon code. Each copy also repeats the argument casts and the skip-or-draw check. Only the first copies carry explanatory comments. Any later change, such as a new colour, a different label call or a new skip condition, has to be made twice, and it is easy to miss one copy. I want each kind of output drawn from a single place. What every variant draws, and when it skips, must stay exactly as it is.

Today `invoke` is a switch over `variant` with four cases. Every case starts the same way. It casts `composerArg` to `vb0` and unboxes `changedArg` through `Number.intValue()`. It then tests `(changed & 11) != 2 || !composer.D()` and either draws something or calls `composer.Q()`. It ends by returning `Unit.INSTANCE`. Cases 0 and 2 then draw the label: they choose `R.string.remove_from_favorites` or `R.string.add_to_favorites` from `channel.isFavorite`, resolve it with `lx0.K`, and pass it to `tv3.b` with `AppColors.textPrimary` and the trailing ints 384, 0, 131066. Case 1 and `default` draw the icon with `ri1.a`, picking `oq2.v()` or `ql2.w()` and tinting it with `AppColors.iconTint`.

So the switch really holds two behaviours, label and icon, copied into four bodies. The copies match character for character except for comments. The comment that explains the mask, and the ones that explain the two pickers, sit only in cases 0 and 1. The copies in case 2 and `default` carry no explanation. Someone reading case 2 alone has no hint that it is meant to match case 0, and nothing would catch the copies drifting apart.

The cause is plain: the dispatch on `variant` sits at the outermost level. Everything that does not depend on `variant`, which is the casts, the skip check, the `Q()` fallback and the return, ends up repeated under each label. The only thing `variant` actually decides is label versus icon, and that choice happens inside the "draw" arm of the check.

My plan is to flip the nesting. The casts and the skip check run once, at the top of `invoke`. Inside the draw arm, a single test `variant == 0 || variant == 2` picks the label path, and everything else goes to the icon path. The else arm still calls only `composer.Q()`, and the method still returns `Unit.INSTANCE` once at the end. The three existing comments move with the code they describe. I widen the mask comment slightly to say the skip applies whatever the variant, and its example now says "always draws" instead of "always draws the label", since it covers both outputs.

I considered a smaller option: keep the switch, stack `case 0:` with `case 2:` and `case 1:` with `default:`, and delete the two duplicate bodies. That removes the copied drawing code. But it still repeats the cast and skip boilerplate in two places, and it keeps a switch whose default label sits in the middle. That layout is legal, but it is easy to misread as "1 is special, everything else is something else". Pulling the shared work up front leaves exactly one skip check, which is the part most likely to change if the composable's stability rules change.

I also considered moving the label and icon bodies into private helper methods. The label body is two statements and the icon body is one, and inlining them under one `if` reads at least as clearly, so helpers would only add indirection. The public fields `variant` and `channel`, the constructor and the `Function2` signature stay untouched, so whatever builds these lambdas keeps working unchanged.

Evaluation order is the main edge case, and it holds. Before, every branch cast and unboxed before looking at the mask, so a wrong argument type threw the same `ClassCastException` for every variant. After, the same two casts run first, before any variant test, so a bad argument still fails the same way for every variant. `composer.D()` is still called only when `(changed & 11) == 2`, because the `||` short-circuits exactly as before. `isFavorite` is still read only on the draw path. Unknown variants such as 3, 7 or -1 fail the `0 || 2` test and draw the icon, just as they reached `default` before. The field comment on `variant` already says that, so it stays accurate.

Some concrete inputs show the behaviour is unchanged. Take variant 2 with a favourite channel and `changed` = 3. Before: case 2 computes 3 & 11 = 3, which is not 2, so it draws `tv3.b` with the remove-label string. After: the shared check sees 3, goes into the draw arm, and `variant == 2` picks the same `tv3.b` call with the same string. Now take variant 5, `changed` = 6, and `composer.D()` returning true. Before: `default` computes 6 & 11 = 2, `D()` is true, so only `composer.Q()` runs. After: the shared check gives the same result and calls only `composer.Q()`, and the variant is never consulted.

The file header says every branch returns `Unit.INSTANCE`. There is now a single return, so I reword that sentence to say every variant shares one skip check and returns `Unit.INSTANCE`. That keeps the header true without changing what it promises. The rest of the header, which says the variant picks label or icon and both choices come from `isFavorite`, still holds.

A test should drive `invoke` with a fake composer for variants 0, 1, 2 and one out-of-range value, against both a favourite and a non-favourite channel. It should assert which drawing call happens and with which resource or image. It should also cover, for each variant, that `changed` = 6 with `D()` true leads only to `Q()`, and that `changed` = 3 draws without calling `D()` at all. Since this is a pure restructuring, the same assertions should pass against the current switch, which makes them a good guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Draws a channel's favourite toggle as a two-argument composable function that takes a vb0 and a
  * changed bitmask. The variant picks what is drawn: a localized add or remove label through tv3.b,
- * or an icon through ri1.a. Both are chosen from the channel's isFavorite flag. Every branch
- * returns Unit.INSTANCE.
+ * or an icon through ri1.a. Both are chosen from the channel's isFavorite flag. Every variant
+ * shares one skip check and returns Unit.INSTANCE.
  */
 package com.drararel.app.ui;
 
@@ -32,60 +32,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                vb0 composer = (vb0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the changed bits masked by 11 equal 2 and composer.D() returns true, only
-                // composer.Q() runs. For example, changed 6 gives 6 & 11 = 2 and may skip, while
-                // changed 3 gives 3 and always draws the label.
-                if ((changed & 11) != 2 || !composer.D()) {
-                    // isFavorite true yields the remove label and false yields the add label; the
-                    // string is resolved through lx0.K with the composer.
-                    int labelRes = this.channel.isFavorite ? R.string.remove_from_favorites : R.string.add_to_favorites;
-                    tv3.b(lx0.K(labelRes, composer), null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.Q();
-                }
+        vb0 composer = (vb0) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When the changed bits masked by 11 equal 2 and composer.D() returns true, only
+        // composer.Q() runs, whatever the variant. For example, changed 6 gives 6 & 11 = 2 and
+        // may skip, while changed 3 gives 3 and always draws.
+        if ((changed & 11) != 2 || !composer.D()) {
+            if (variant == 0 || variant == 2) {
+                // isFavorite true yields the remove label and false yields the add label; the
+                // string is resolved through lx0.K with the composer.
+                int labelRes = this.channel.isFavorite ? R.string.remove_from_favorites : R.string.add_to_favorites;
+                tv3.b(lx0.K(labelRes, composer), null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+            } else {
+                // A favourite channel gets the oq2.v() image and any other channel gets the
+                // ql2.w() image, tinted with AppColors.iconTint.
+                ri1.a(this.channel.isFavorite ? oq2.v() : ql2.w(), null, null, AppColors.iconTint, composer, 3120, 4);
+            }
+        } else {
+            composer.Q();
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                vb0 composer = (vb0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.D()) {
-                    // A favourite channel gets the oq2.v() image and any other channel gets the
-                    // ql2.w() image, tinted with AppColors.iconTint.
-                    ri1.a(this.channel.isFavorite ? oq2.v() : ql2.w(), null, null, AppColors.iconTint, composer, 3120, 4);
-                } else {
-                    composer.Q();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                vb0 composer = (vb0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.D()) {
-                    int labelRes = this.channel.isFavorite ? R.string.remove_from_favorites : R.string.add_to_favorites;
-                    tv3.b(lx0.K(labelRes, composer), null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                vb0 composer = (vb0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.D()) {
-                    ri1.a(this.channel.isFavorite ? oq2.v() : ql2.w(), null, null, AppColors.iconTint, composer, 3120, 4);
-                } else {
-                    composer.Q();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
